When the only visible activity is recreated for a configuration change such as a rotation, the app is reported as backgrounded and immediately foregrounded again, although the user never left it. Anything that reacts to those states then does its background and foreground work for nothing. A configuration change should produce no state change and no foreground or background log line. Really leaving the app must still be reported as before. If the recreated activity goes away without ever starting, the app must still end up reported as backgrounded rather than stay foregrounded.

The class decides between foreground and background purely from foregroundedActivityCounter. onActivityStarted calls setState(1) when the counter is 0 and then increments it, and onActivityStopped decrements it and calls setState(2) when the result is 0. That works when one activity opens another, because the new one starts before the old one stops, so the counter never touches zero. The comment above the counter describes exactly this 1→2→1 case.

Recreation for a configuration change runs in the opposite order. Android stops and destroys the old instance first, and only then creates and starts the replacement. With a single started activity, the counter drops from 1 to 0 in onActivityStopped, so setState(2) is called and "App backgrounded!" is logged. The replacement then finds the counter at 0 in onActivityStarted, so setState(1) and "App foregrounded!" follow. One rotation therefore looks the same as the user leaving and coming back, and whatever listens through the manager probably does real work on both.

The platform already tells the two cases apart: during such a stop, activity.isChangingConfigurations is true. I want onActivityStopped to consult it when the counter reaches zero. If it is true, I set a new flag, awaitingRecreation, and report nothing; otherwise I report state 2 as now. onActivityStarted checks that flag first. If it is set, the app never left the foreground, so I clear the flag and skip the report. The counter is still incremented in both cases.

I considered leaving the counter at 1 on a configuration stop, so that it would not reach zero at all. The replacement's start would then raise it to 2, and a later genuine stop would bring it only to 1, so the app would never be reported as backgrounded. Compensating for that would make the counter mean something other than started activities. Another option is to delay the background report with a timer, but that makes every real backgrounding late and depends on guessing how long recreation takes. A separate flag keeps the counter honest and the reports immediate.

The flag brings one risk, which is that the expected start may never come. If the replacement calls finish() in onCreate, the platform takes it straight to onDestroy without onStart. Today that sequence is already reported as backgrounded at the stop, so with the flag alone the app would stay at state 1 with nothing on screen. I therefore also look at onActivityDestroyed: if awaitingRecreation is set and the destroyed activity is not itself changing configurations, I clear the flag and report state 2. The old instance's own destroy has isChangingConfigurations set, so it does not trigger this.

That check does not verify that the destroyed activity is the replacement. An unrelated activity destroyed in the short window between the stop and the next start would also produce state 2, and the following start would then report state 1, because the flag is cleared and the counter is 0. That is no worse than what every rotation does today, and matching old and new instances would need identity tracking that I do not think is worthwhile. Clearing the current activity stays as it is and runs before the new check.

Concretely, take one started activity and a rotation. Under the present lines the counter goes 1, 0, 1 and the manager gets setState(2) and then setState(1). Under the new lines the counter takes the same values, but the stop only sets awaitingRecreation, the old instance's destroy does nothing further to the state, and the next start clears the flag, so setState is not called. If the user presses Home instead, isChangingConfigurations is false, the counter goes from 1 to 0, and setState(2) is called at the stop exactly as before.

Since state 2 is now reported from two places, I move the setState(2) call and its log line into a small private function, so that the number and the message stay together. The comment at the top of the file also has to change, because it says that every fall to zero is reported. The constructor still takes the logger factory and the manager, so ApplicationModule keeps building the class in the same way.

Tests should pin down the rotation case with no setState call between the first start and a later ordinary stop, and then exactly one setState(2) at that stop. A second test should stop and destroy an activity with isChangingConfigurations true, then destroy a replacement with it false, and expect one setState(2), followed by setState(1) on the next start. A third should keep the ordinary activity switch and the ordinary leave-and-return sequence as they are.

@@ -2,8 +2,10 @@
  * Tracks how many activities are between started and stopped to decide when the whole app enters
  * the foreground or background, and records the resumed activity on the manager. Each start raises
  * the counter and reports state 1 when it rises from zero. Each stop lowers it and reports state 2
- * when it falls back to zero. The manager therefore receives one state change per transition, not
- * one per activity.
+ * when it falls back to zero. The exception is a last activity that stops only to be recreated for
+ * a configuration change: neither its stop nor the start of its replacement is reported. If the
+ * replacement is destroyed without starting, state 2 is reported then. The manager therefore
+ * receives one state change per transition, not one per activity or per rotation.
  */
 package com.jalsalix.plusgps.core.appstate
 
@@ -28,6 +30,13 @@
      */
     private var foregroundedActivityCounter = 0
 
+    /**
+     * True after the last started activity has stopped for a configuration change, until its
+     * replacement starts or is destroyed. The counter is zero during that time, but the last
+     * reported state is still foregrounded.
+     */
+    private var awaitingRecreation = false
+
     private val log: Logger = loggerFactory.createLogger(ForegroundBackgroundActivityLifecycleCallbacks::class.java)
 
     override fun onActivityResumed(activity: Activity) {
@@ -42,6 +51,13 @@
         if (activity == foregroundBackgroundManager.getCurrentActivity()) {
             foregroundBackgroundManager.setCurrentActivity(null)
         }
+
+        // The old instance is still changing configurations when it is destroyed. Any other destroy
+        // here means that the replacement finished before it started, so no start will follow.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            reportBackgrounded()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -53,7 +69,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (foregroundedActivityCounter == 0) {
+        if (awaitingRecreation) {
+            // The app never left the foreground, so there is no transition to report.
+            awaitingRecreation = false
+        } else if (foregroundedActivityCounter == 0) {
             // 1 = foregrounded
             foregroundBackgroundManager.setState(1)
             log.d("App foregrounded!")
@@ -63,12 +82,21 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The pre-decrement compares the new value: going from 1 to 0 reports backgrounded.
+        // The pre-decrement compares the new value: going from 1 to 0 reports backgrounded, unless
+        // the activity is about to be recreated.
         if (--foregroundedActivityCounter == 0) {
-            // 2 = backgrounded
-            foregroundBackgroundManager.setState(2)
-            log.d("App backgrounded!")
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                reportBackgrounded()
+            }
         }
     }
 
+    private fun reportBackgrounded() {
+        // 2 = backgrounded
+        foregroundBackgroundManager.setState(2)
+        log.d("App backgrounded!")
+    }
+
 }
